A choice in the report menu can send the wrong report. If report is called again before the user picks from an earlier menu, the earlier menu's choice is looked up among the newer call's items, so the object may be reported for a reason the user never tapped, or not at all. Also, when two items share a name, tapping one of them acts on both. Each menu should act on exactly the entry the user chose from that menu, whatever later report calls do. Menu order and ignoring index 0 should stay as they are.

What the user taps and what gets reported are joined only loosely here. The click listener captures objectId, but not the items the menu was built from. Those live in two fields, reportItemsList and reportItemNames, which every report call that shows a menu overwrites. onItemClick reads the fields when the tap arrives, so it sees whatever the most recent such call left there. The object is always the right one, while the reason may belong to another menu.

Take a first menu built from items A, B, C, whose names are stored as C, B, A. Before the user picks, a second call loads items D, E, so the names become E, D. The user then picks index 1 in the first menu, meaning C. Under the present lines reportItemNames[0] is E, so the first object is handled with E's count and name. Index 3, meaning A, reads reportItemNames[2] from an array of two; that throws, the catch prints the exception, and nothing is reported.

For the lists to differ like this, the configuration has to change between the calls, which is probably uncommon. Even with identical configuration the fields are a weak spot: the list is assigned before the name array, and React Native probably runs report on a different thread from the one delivering the tap. A tap could then see a new list beside old names. State that belongs to one menu should not sit on a module instance that serves all of them.

The second fault is in the lookup itself. Having turned the index into a name, onItemClick walks all the items and acts on every one whose name equals it. Suppose the items are A with count 1, B with count 2 and A with count 3. The names are A, B, A, and picking index 1 means the last item. The present loop matches the first and third items, so it calls startReport twice, with counts 1 and 3. If one of the matching counts were 99, the same tap would open ReportActivity as well as sending a report.

Both faults come from losing track of which item the tapped entry stands for, so I want to keep that link directly. The list becomes a final local in report, taken before the listener is created, and the listener passes it to onItemClick along with the index and objectId. The name array becomes a local too, since it is only needed to fill the sheet. With that, both fields can go, and a later call has nothing of the earlier menu's to overwrite.

Inside onItemClick the index leads straight to the item. Names are stored in reverse item order and index p stands for name p - 1, so with n items the chosen one sits at n - p. For A, B, C, index 1 gives position 2, which is C, and index 3 gives position 0, which is A. In the duplicate example, index 1 gives the item with count 3 and index 3 gives the one with count 1, each exactly once. The first menu in the overlap example gives C and A again, whatever the second call loaded.

I considered smaller repairs. Adding a break after the first name match would stop the double report, but it would choose the item with count 1 even when the user tapped the one with count 3. Capturing both the list and the names while keeping the name search would cure the overlap but leave the duplicates. Going by position settles both and makes the search unnecessary.

The edges hold up. Index 0 is still skipped before any lookup. An index beyond the list, such as 4 with three items, asks for position -1, which throws and lands in the same catch that handles the array overrun today, so still nothing is reported. The null check on the list can leave onItemClick because the sheet is only set up when the list is non-null. One small difference is that an item without a name no longer breaks the lookup with a null pointer exception; whether such items can occur in the configuration still has to be checked.

Little else has to move. The constructor keeps its signature, so the package that registers this module with new RNBridgeReportNative(reactContext) is unaffected, and onItemClick is private. The class comment describes the shared fields and would become false, so it needs rewording, as do the comments on the index mapping and on acting on every match.

A test should pin three things: with A, B, C, indices 1 to 3 select C, B and A; with two items of the same name and different counts, each index sends one report with its own count; and a choice made in a first menu after a second report call still uses the first menu's items and object. The count 99 branch deserves one case too, checking that ReportActivity opens and no direct report goes out.

@@ -3,8 +3,8 @@
  * reads a cached report configuration string from shared preferences, takes the first group whose
  * object type is 1 and shows its item names in an action sheet. The chosen index goes to
  * onItemClick, which either opens ReportActivity or calls ReportApi and shows a toast with the
- * outcome. The items and names from the latest report call are kept in fields that onItemClick
- * reads later, so a second report call replaces what the first menu resolves against.
+ * outcome. Each menu hands onItemClick the item list it was built from, so a second report call
+ * does not affect what the first menu resolves against.
  */
 package com.talbezo.tanke.react.bridge;
 
@@ -36,8 +36,6 @@
 import dialog.ActionSheet;
 
 public class RNBridgeReportNative extends ReactContextBaseJavaModule {
-	private List<ReportItem> reportItemsList;
-	private String[] reportItemNames;
 	public RNBridgeReportNative(ReactApplicationContext reactContext) {
 		super(reactContext);
 	}
@@ -69,18 +67,20 @@
 	           			  }
 	           		  }
 	            	 if(matchedGroup != null) {
+	            		 // The listener keeps the list of its own menu, so a choice is always
+	            		 // resolved against the items that menu was built from.
+	            		 final List<ReportItem> reportItemsList = matchedGroup.getItems();
 	            		 ActionSheet.ChoiceClickListener choiceClickListener = new ActionSheet.ChoiceClickListener() {
 		          				
 		          				@Override
 		          				public void onChoiceClick(int which) {
-		          					onItemClick(which,objectId);
+		          					onItemClick(which,objectId,reportItemsList);
 		          					
 		          				}
 		          			};	            		 
-		          		  reportItemsList = matchedGroup.getItems();
 		        		        			    if(reportItemsList!=null) {
 		        		        			    	int n = reportItemsList.size();
-		        		        			    	reportItemNames = new String[n];
+		        		        			    	String[] reportItemNames = new String[n];
 		        		        			    	// Names are stored in reverse item order, so items
 		        		        			    	// A, B, C give the array C, B, A, and the action
 		        		        			    	// sheet shows that array.
@@ -100,33 +100,28 @@
 	            }
 	}
 	
-	private void onItemClick(int position,String objectId) {
+	private void onItemClick(int position,String objectId,List<ReportItem> reportItemsList) {
 		try {
 		// objectId must parse as a long; a non-numeric id throws NumberFormatException, which is
 		// printed, and nothing is reported.
 		long objId = Long.valueOf(objectId);
-	   // Index 0 is ignored and index p maps to reportItemNames[p - 1]; with names C, B, A, a
-	   // choice of 1 picks C and then looks up the item named C.
+	   // Index 0 is ignored. The names are shown in reverse item order, so index p maps to the
+	   // item at size - p; with items A, B, C, a choice of 1 picks C.
 	   if (position != 0) {
-		   	if(reportItemsList!=null) {
-		   			// Every item whose name matches is acted on, not just the first one.
-		   			for(ReportItem item : reportItemsList) {
-		   				if(item.getName().equals(reportItemNames[position-1])) {
-		   					int reportType = item.getCount();
-		   					// Count 99 opens ReportActivity; any other count is sent directly as
-		   					// the report type through startReport.
-		   					if (reportType == 99) {
-								Intent intent = new Intent(ActivityStack.getTopActivity(), ReportActivity.class);
-								intent.putExtra("objectId", objId);
-								intent.putExtra("objectType", 1);
-								intent.putExtra("reportType", reportType);
-								CommonUtils.startActivitySafely(intent);
-							} else {
-								startReport(objId, 1,item.getCount(),item.getName());
-							}								
-		   				}
-		   			}
-	   		}
+		   	// Only the chosen item is acted on, even if another item has the same name.
+		   	ReportItem item = reportItemsList.get(reportItemsList.size() - position);
+		   	int reportType = item.getCount();
+		   	// Count 99 opens ReportActivity; any other count is sent directly as the report
+		   	// type through startReport.
+		   	if (reportType == 99) {
+				Intent intent = new Intent(ActivityStack.getTopActivity(), ReportActivity.class);
+				intent.putExtra("objectId", objId);
+				intent.putExtra("objectType", 1);
+				intent.putExtra("reportType", reportType);
+				CommonUtils.startActivitySafely(intent);
+			} else {
+				startReport(objId, 1,item.getCount(),item.getName());
+			}
 	   }
 	 } catch (Exception e) {
 			e.printStackTrace();
